The password recovery screen gives no diagnostic trace at all. When a user says "the button does nothing" or "it keeps saying the field is empty", the logs show nothing: which check rejected the form, whether a field held only spaces, whether the verification-code button was tapped (it does nothing yet), or whether every check passed and nothing happened. The screen should log each tap and the outcome of the form checks. Passwords and phone numbers must never be logged, only lengths. The messages users see and the order of the checks stay exactly as they are.

Today `onClick` handles three view ids. `get_code` is an empty case that just breaks. `back` calls `finish()`. `sign` runs a chain of checks: phone, password, confirmation password, verification code, and finally whether the two passwords match. Each failing check calls `Utils.displayMsg` with a fixed Chinese message and returns. When everything passes, the case simply breaks and nothing else happens. None of these paths writes anything to the log. A developer reading logcat therefore cannot tell a rejected form from a passed one, or a tap on the code button from no tap at all.

Several situations are easy to misread without a trace. Each emptiness check trims the text before testing it, so a field holding only spaces is rejected with the same "cannot be empty" message as a truly empty field. From the user's point of view the field is not empty. Logging the raw length next to the failed check separates the two cases at once. An empty phone field gives raw length 0. A phone field holding three spaces also fails `TextUtils.isEmpty` after trimming, but it now logs raw length 3.

The code button is another trap. It is wired to the listener, but its case is empty, so tapping it sends nothing. A log line saying the request is not implemented stops anyone from hunting for a network failure that never happens. The same goes for the success path: once all five checks pass, the case breaks without submitting anything. I want an explicit line saying that all checks passed and no request is sent. Without it, a passing form and a silently broken one look the same in the log.

I use `android.util.Log` with a class-level `TAG`, the usual pattern in an Android activity. It needs no new dependency, only the import. `Utils.displayMsg` is the screen's user-facing channel. I leave it alone and do not route diagnostics through it, because the task is explicit that what users see must not change. Every message string, every return and the order of the checks stay as they are. The log calls go in just before the existing `displayMsg` calls.

The four emptiness checks share one shape, so a small private helper, `logRejected(String field, int rawLength)`, keeps the log wording uniform. The field names I pass are the same names the `EditText` members carry: phone, userpassword, userpassword2, check_code. Someone reading the log can then map a line straight back to the code. The helper logs at warning level, because a rejected submit is the interesting event when diagnosing user complaints.

The password mismatch needs its own line, and it must not leak either value. I log only the trimmed lengths of both entries, since the comparison runs on trimmed strings. Suppose the password is "abc123" and the confirmation is "abc12". The user still sees "两次输入的密码不一致", and the log now reads "sign rejected: password entries differ (trimmed lengths 6 and 5)". If the lengths match, the log shows that the entries differ in content, which is still a useful hint and leaks nothing. The phone number is handled the same way: only its raw length reaches the log, never the digits.

I also add a `default` branch that warns about an unexpected view id. Right now only three views are registered in `onCreate`, so this should never fire. If someone later registers another view with this listener and forgets to add a case, the tap is no longer swallowed silently. The branch does nothing but log, so behaviour for the three known ids stays as it is. The `back` case gains a debug line before `finish()`, and `onCreate` logs once at debug level after the listeners are attached. That marks in the log where a session on this screen begins.

The comment above the `sign` case says that each failure shows its message and returns. That stays true, but it should also mention that the failed check is logged, so I extend it. The comment about trimming before comparison stays accurate, since the comparison itself is untouched.

As for log levels: the code-button and all-passed lines use info level, because they describe normal but notable states. Back and create use debug. Rejections and the unexpected id use warning. None of these calls can throw in a way that changes control flow, and the string concatenation only reads `getText()`, which the existing checks already call.

A test should pin down that the user-visible behaviour is unchanged. The same message appears for each failing field in the same order, and a passing form still produces no message and does not finish the activity. A Robolectric-style test can go further and read the shadow log. It can assert that a whitespace-only phone field produces the phone warning with its raw length, that the mismatch line contains lengths and not the typed text, and that no log line contains the entered password. The existing test that checks the login screen starts this activity by class name is unaffected, because the class name and its public surface stay the same.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 public class FindPasswordActivity extends Activity implements View.OnClickListener
 {
+
+	private static final String TAG = "FindPasswordActivity";
 
 	// back:返回
 	// get_code：获取验证码按钮
@@ -44,6 +47,7 @@
 		get_code.setOnClickListener(this);
 		sign.setOnClickListener(this);
 		back.setOnClickListener(this);
+		Log.d(TAG, "onCreate: password recovery form ready");
 	}
 
 	@Override
@@ -52,31 +56,37 @@
 		switch (v.getId())
 		{
 		case R.id.get_code:
+			// Not wired up yet: tapping only leaves a trace in the log.
+			Log.i(TAG, "get_code tapped: verification code request is not implemented, nothing is sent");
 			break;
-		// Checks run in order: phone, password, confirmation, code, then match. Each failure shows
-		// its message and returns, so one tap shows at most one message.
+		// Checks run in order: phone, password, confirmation, code, then match. Each failure logs
+		// which check failed, shows its message and returns, so one tap shows at most one message.
 		case R.id.sign:
 			// 注册
 			if (TextUtils.isEmpty(phone.getText().toString().trim()))
 			{
+				logRejected("phone", phone.getText().length());
 				Utils.displayMsg(this, "手机号不能为空");
 				return;
 			}
 
 			if (TextUtils.isEmpty(userpassword.getText().toString().trim()))
 			{
+				logRejected("userpassword", userpassword.getText().length());
 				Utils.displayMsg(this, "密码不能为空");
 				return;
 			}
 
 			if (TextUtils.isEmpty(userpassword2.getText().toString().trim()))
 			{
+				logRejected("userpassword2", userpassword2.getText().length());
 				Utils.displayMsg(this, "确认密码不能为空");
 				return;
 			}
 
 			if (TextUtils.isEmpty(check_code.getText().toString().trim()))
 			{
+				logRejected("check_code", check_code.getText().length());
 				Utils.displayMsg(this, "验证码不能为空");
 				return;
 			}
@@ -85,14 +95,30 @@
 			if (!userpassword.getText().toString().trim()
 					.equals(userpassword2.getText().toString().trim()))
 			{
+				// Only lengths are logged, never the entered passwords.
+				Log.w(TAG, "sign rejected: password entries differ (trimmed lengths "
+						+ userpassword.getText().toString().trim().length() + " and "
+						+ userpassword2.getText().toString().trim().length() + ")");
 				Utils.displayMsg(this, "两次输入的密码不一致");
 				return;
 			}
+			Log.i(TAG, "sign: all checks passed, no recovery request is sent yet");
 			break;
 		case R.id.back:
+			Log.d(TAG, "back tapped, finishing");
 			finish();
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
 
+	// Logs which emptiness check rejected the form. The raw length tells an empty field apart
+	// from one holding only spaces; the content itself is never logged.
+	private void logRejected(String field, int rawLength)
+	{
+		Log.w(TAG, "sign rejected: " + field + " is empty after trim (raw length " + rawLength + ")");
+	}
+
 }
